The fragment component declares its injector interfaces as one flat list of supertypes. The service-request, vacation and business-trip injectors are packed into it, with up to seven names on a line, so it is hard to see which feature an injector belongs to or where a new one goes. Please organise these three features' injectors by feature, each readable on its own. Every fragment must still be able to use the component exactly as it does today.

The supertype list of the component does two jobs at once. It states what the component is, through entries such as `FragmentComponent` and `GeneratedComponent`, and it registers the injector interface of each fragment. For service requests the registration has become hard to read: one line holds seven names from `app.itservice` and `app.feedback.ui`, with three comments squeezed between them. The vacation line holds six names and a single comment at its end. The business-trip entries are tidier, but they still sit in the same list as everything else.

I want one interface per feature that extends that feature's injectors, so that the component names only the feature. `ServiceRequestFragmentInjectors` takes the eleven names from `app.ui.srlist`, `app.itservice` and `app.feedback.ui`. `VacationFragmentInjectors` takes the six from `app.vacation`, and `BusinessTripFragmentInjectors` takes the six from `app.trips.ui`. The existing comments move with the names they explain, so the notes about `apiServiceProvider`, `appLoggerProvider` and the `InjectableFragmentBase` kinds stay next to the right entry.

The cheaper option is to break the long lines and put a comment above each group. That helps the eye, but the list gets longer and nothing ties a name to its group, so the next injector can land anywhere. Moving the injectors to a separate object and delegating to it does not work either, because fragments cast the component itself. The new interfaces have to be top-level, since a class cannot list a type nested in itself as its supertype. They can also be public like the component, although Kotlin lets a public class implement a less visible interface. I leave the schedule and QR entries in the list, as they already have one name and one comment per line.

Subtyping is transitive, so every cast that succeeds now keeps succeeding. `PremisesMaintenanceFragment` casts its generated component to `PremisesMaintenanceFragment_GeneratedInjector`, then to `ApplicationComponentHolder`, and reads `serviceGraph.appLoggerProvider`. Today the first cast works because the component lists that interface directly. Afterwards it works because the component implements `ServiceRequestFragmentInjectors`, which extends it. The second cast and the field read are untouched, as `serviceGraph` and `singletonComponent` remain fields holding the same `graph`. In the same way, a check against `app.trips.ui.TicketEditComponent` is true both before and after.

The one observable difference is reflective: asking the class for its direct interfaces returns the three group types instead of the 23 individual ones. Nothing probably depends on that, since injection works through casts. The injector interfaces probably have no abstract members that the component must implement, so the group interfaces need no bodies. If one of them does have such a member, the obligation passes through the group interface unchanged, and the component satisfies it as it does now.

The real risk is losing a name during the move. The component would probably still compile, and the fragment concerned would then fail with a `ClassCastException` when it is injected. A test should therefore build a component through `Builder` with a fragment and assert that the result is an instance of each of the 23 individual interfaces, not only of the three groups. It should also assert that `serviceGraph` and `singletonComponent` are the same instance as the `graph` passed in, because the injectors go on to read those fields after the cast.

@@ -19,9 +19,7 @@
     @JvmField val fragment: Fragment,
 ) : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
     com.alveno.portal.ui.fragment.FragmentMarkerC /* EditVacationFragment's injector: no fields to inject */,
-    app.ui.srlist.PremisesMaintenanceFragment_GeneratedInjector, app.ui.srlist.AllSrRoomsFragment_GeneratedInjector,
-    app.ui.srlist.ActiveSrRoomsFragment_GeneratedInjector, app.ui.srlist.ArchiveSrRoomsFragment_GeneratedInjector,
-    app.itservice.AllSrEntryPoint, app.itservice.ActiveSrEntryPoint, app.itservice.ArchiveSrEntryPoint, app.itservice.ItServiceMarker /* ItServiceFragment's injector */, app.itservice.ItServiceComponent /* ItRequestFragment's injector */, app.feedback.ui.RateServicesComponent, app.feedback.ui.ReferenceDetailComponent /* the rating form's injectors */,
+    ServiceRequestFragmentInjectors,
     com.alveno.portal.ui.fragment.schedule.ScheduleRoleEntryPoint /* ScheduleRoleFragment's injector: reads appLoggerProvider */,
     com.alveno.portal.ui.fragment.schedule.FragmentInjectorEntryPoint /* TabScheduleFragment's injector: no fields */,
     com.alveno.portal.ui.fragment.schedule.MonthScheduleEntryPoint /* MonthScheduleFragment's injector: no fields */,
@@ -31,12 +29,8 @@
     com.alveno.portal.ui.fragment.schedule.colleagues.ColleaguesCallback /* the colleagues' day list's injector: no fields */,
     com.alveno.portal.ui.fragment.schedule.colleagues.ColleaguesMarker /* the colleagues' month table's injector: no fields */,
     com.alveno.portal.ui.fragment.qr.QrScanFragmentEntryPoint /* QrScanFragment's injector: reads apiServiceProvider */,
-    app.vacation.ComposableCalls, app.vacation.FragmentEntryPoint, app.vacation.VacationHistoryComponent, app.vacation.VacationLimitsComponent, app.vacation.PageSelectCollector, app.vacation.BlockingTimeCalculator /* the old vacations' injectors */,
-    app.trips.ui.TripFragmentComponent /* BusinessTripFragment's injector: apiServiceProvider, appLoggerProvider */,
-    app.trips.ui.BusinessTripFormComponent /* the trip form's injector (InjectableFragmentBase kind 1) */,
-    app.trips.ui.TripEditComponent /* TripEditFragment's injector (InjectableFragmentBase kind 2) */,
-    app.trips.ui.BusinessTripLocationComponent /* the hotel form's injector (InjectableFragmentBase kind 3) */,
-    app.trips.ui.AdditionalServiceComponent, app.trips.ui.TicketEditComponent /* the service and ticket forms' injectors (kinds 0, 4) */ {
+    VacationFragmentInjectors,
+    BusinessTripFragmentInjectors {
     @JvmField val serviceGraph: ServiceGraph = graph
     @JvmField val singletonComponent: ServiceGraph = graph
 
@@ -54,3 +48,29 @@
         override fun build(): FragmentComponent = ApplicationComponentHolder(graph, activityComponent, checkNotNull(fragment))
     }
 }
+
+/** The service requests' injectors: the premises and IT request lists, the IT request and its rating form. */
+interface ServiceRequestFragmentInjectors :
+    app.ui.srlist.PremisesMaintenanceFragment_GeneratedInjector, app.ui.srlist.AllSrRoomsFragment_GeneratedInjector,
+    app.ui.srlist.ActiveSrRoomsFragment_GeneratedInjector, app.ui.srlist.ArchiveSrRoomsFragment_GeneratedInjector,
+    app.itservice.AllSrEntryPoint, app.itservice.ActiveSrEntryPoint, app.itservice.ArchiveSrEntryPoint,
+    app.itservice.ItServiceMarker /* ItServiceFragment's injector */,
+    app.itservice.ItServiceComponent /* ItRequestFragment's injector */,
+    app.feedback.ui.RateServicesComponent, app.feedback.ui.ReferenceDetailComponent /* the rating form's injectors */
+
+/** The old vacations' injectors. */
+interface VacationFragmentInjectors :
+    app.vacation.ComposableCalls,
+    app.vacation.FragmentEntryPoint,
+    app.vacation.VacationHistoryComponent,
+    app.vacation.VacationLimitsComponent,
+    app.vacation.PageSelectCollector,
+    app.vacation.BlockingTimeCalculator
+
+/** The business trips' injectors: the trip screen and its forms. */
+interface BusinessTripFragmentInjectors :
+    app.trips.ui.TripFragmentComponent /* BusinessTripFragment's injector: apiServiceProvider, appLoggerProvider */,
+    app.trips.ui.BusinessTripFormComponent /* the trip form's injector (InjectableFragmentBase kind 1) */,
+    app.trips.ui.TripEditComponent /* TripEditFragment's injector (InjectableFragmentBase kind 2) */,
+    app.trips.ui.BusinessTripLocationComponent /* the hotel form's injector (InjectableFragmentBase kind 3) */,
+    app.trips.ui.AdditionalServiceComponent, app.trips.ui.TicketEditComponent /* the service and ticket forms' injectors (kinds 0, 4) */
